The share-dialog tests take the saved photo to be whatever file comes first when the PhotoEdits directory is listed. If that directory already holds a file, for instance one left by an earlier save, the tests can compare names, lengths and bytes against the wrong photo. The order of the listing is not defined. A missing save shows up only as a bare array index or null pointer error. Each test should check the file that its own press of done wrote, and should fail with a clear message unless exactly one new file appears.

Today share() builds a JPEG, opens PhotoEditActivity, presses done and waits until share_dialog is shown. It then sets mFile to the first element of listFiles() on the PhotoEdits directory under the public Pictures directory. The comment above that line admits the weakness: with several files there, the pick depends on listing order. File.listFiles promises no order. Every later assertion rests on mFile. The Path moment's image name and size, the EXTRA_STREAM Uri of the Facebook, Twitter, Instagram and More intents, and the byte-for-byte comparison of the orb upload all use it.

So if the directory is not empty before done is pressed, mFile can be a stale photo. That can happen when storage is not reset between tests, or when TestSupport.setUp probably leaves the directory in place. For example, suppose the directory holds a.jpg from an earlier save and the press writes b.jpg. If listFiles returns a.jpg first, the current code picks a.jpg. The Path test then compares moment.get("image") against "a.jpg" while the editor posted b.jpg. The byte check in pathTokenAndSendToOrb would compare the upload against the wrong bytes. Both photos come from the same 200x200 single-colour bitmap, so lengths and bytes could even match by chance and hide the mix-up. The failure case is weak too. If the press saves nothing and the directory was never made, listFiles returns null and the test dies with a NullPointerException. If the directory exists but is empty, the test dies with an ArrayIndexOutOfBoundsException. Neither says what went wrong.

The fix I want is to tell this press's file apart from everything already there. Before clicking action_bar_done, share() takes a snapshot of the names in PhotoEdits. After the wait for share_dialog, it lists the directory again and keeps only the files whose names were not in the snapshot. It then asserts that exactly one such file exists, with a message saying it counts files saved by done, and sets mFile to that file. In the example above the snapshot is {a.jpg}, the second listing yields a.jpg and b.jpg with b.jpg the only new name, and mFile is b.jpg whatever the listing order. With an empty directory beforehand the result is the same as today: the one file there. With nothing saved, the test fails on assertEquals with expected 1 and actual 0 instead of an index error.

The code itself suggests two other ways. I could sort the listing by lastModified and take the newest. But a stale file written within the same clock tick, or a coarse filesystem timestamp, makes that just as uncertain. I could also wipe the directory before pressing done. That would hide a real behaviour, an editor that overwrites an older file, and it reaches outside what the test should own. The snapshot difference states exactly what the test means: the file this press created.

One edge case matters. If the editor reuses a file name on each save, the new listing contains no name outside the snapshot and the assertion fails. I prefer that to silently picking an old file. It would show that the file name alone cannot identify the save, and that has to be checked against the editor rather than guessed here.

The directory may not exist before the first save, so the listing has to cope with null. I put the listing in a small private helper that returns an empty array when listFiles returns null. Both the snapshot and the second listing go through it, which keeps the directory path written once instead of twice.

Other edits follow from this. java.util.ArrayList, HashSet, List and Set need imports in the file's existing import block. The javadoc on mFile should say that it is the photo from the latest share(), told apart from older files in the same directory. The old comment about listing order becomes false and is replaced by one explaining the new pick.

No assertion in the three tests is loosened. share() only gains a check, so each test now also pins down that pressing done writes exactly one new file before share_dialog appears. Callers of share(), select() and shown() are unchanged, and mFile keeps its type and role.

@@ -47,6 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -67,8 +71,8 @@
      */
     private PhotoEditActivity mEdit;
     /**
-     * The photo as saved by the editor. The assertions compare names, lengths and bytes against
-     * it.
+     * The photo saved by the editor in the latest share(), told apart from older files in the same
+     * directory. The assertions compare names, lengths and bytes against it.
      */
     private File mFile;
 
@@ -233,14 +237,26 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         PhotoEditActivity.sImageData = out.toByteArray();
         mEdit = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        // Files already in PhotoEdits before done is pressed, left by earlier saves. They are not
+        // the photo this call saves.
+        Set<String> before = new HashSet<>();
+        for (File file : photoEdits()) {
+            before.add(file.getName());
+        }
         // Done saves the photo and shows share_dialog, which appears only after pending work runs,
         // hence the wait.
         mEdit.findViewById(R.id.action_bar_done).performClick();
         TestSupport.waitFor(() -> shown("share_dialog") != null);
-        // Takes the first entry listFiles returns. With several files there, the pick depends on
-        // listing order.
-        mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "PhotoEdits").listFiles()[0];
+        // The photo saved by this press is the one file that was not there before, whatever order
+        // listFiles returns.
+        List<File> saved = new ArrayList<>();
+        for (File file : photoEdits()) {
+            if (!before.contains(file.getName())) {
+                saved.add(file);
+            }
+        }
+        assertEquals("files saved by done", 1, saved.size());
+        mFile = saved.get(0);
     }
 
     private void select(Option option) {
@@ -256,4 +272,11 @@
         mEdit.getSupportFragmentManager().executePendingTransactions();
         return mEdit.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The files in PhotoEdits, or none while the editor has not created the directory yet. */
+    private File[] photoEdits() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "PhotoEdits").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
